Rift effects can drop vanilla items by writing a full id such as "minecraft:stick", but the same notation does not work for blocks, damage types or entity types. Those names are always taken as this mod's own, so an effect cannot look up a vanilla block, hurt with a vanilla damage type, or spawn and count vanilla mobs through the shared helpers. Names with a namespace should be understood the same way in all of these lookups. Names without one must keep meaning this mod's content, and unknown names must keep their present fallbacks.

The helpers that take a registry name do not agree on what a name is. `item` checks for a colon: with one, the id goes through `Identifier.parse` and keeps its own namespace; without one, it goes through `ModCommon.id`. The lookups for damage types, blocks and entity types skip that check and pass whatever they get straight to `ModCommon.id`. So a rift author who has learned from item drops that "minecraft:stick" works finds that the same spelling is useless one helper further on.

What happens with a full id in those other places depends on `ModCommon.id`, which probably puts this mod's namespace in front of its argument. A colon is not legal in the path part of an identifier, so I expect `block("minecraft:stone")` to fail with an exception rather than return null. That still has to be checked, but it hardly matters for the decision: whether it throws or misses, the vanilla block is never found, and the same goes for `spawn`, `count` and `damage`.

The rule I want already exists inside `item`, so I am not inventing a syntax. I move that one conditional into a private `resolve` and let every lookup call it. The alternative is to repeat the colon check in each method, which is how the helpers would drift apart again. Another is to have callers pass an `Identifier`, but that changes signatures the effects already use with plain strings and makes the common case, this mod's own content, longer to write.

The two entity helpers share more than the id. `spawn` and `count` each carry an identical `ENTITY_TYPE` lookup ending in `orElse(null)`. Since both lines have to change in the same way, I put the lookup in a small `entityType` method and let each caller keep its own handling of null. Those two answers differ on purpose: `spawn` returns null for an unknown type, while `count` returns `Integer.MAX_VALUE` so that a caller checking a cap sees a full area. The shared method must therefore only report that the type is missing and not choose a fallback itself.

Take `block` as the first example. With "lumen_ore", the present line asks the block registry for `ModCommon.id("lumen_ore")`; the new line calls `resolve`, finds no colon and asks for exactly the same id, so the result is the same. With "minecraft:stone", the present line hands the whole string to `ModCommon.id`, whereas the new one parses it and gets namespace `minecraft` and path `stone`, which the registry knows. `blocks` goes through `block` for each entry, so a mixed list of this mod's blocks and vanilla ones works without any logic of its own.

For damage, "gaze" still becomes this mod's key in the damage type registry. "minecraft:freeze" becomes the vanilla key, and the resulting `DamageSource` is built from that holder instead of being unreachable. A well-formed but unregistered name in either namespace still ends as a null holder and falls back to magic damage, because the steps after the key is created are untouched. The comment above the lookup says the type always belongs to this mod's namespace, and that has to change along with the code.

Existing effects pass bare names: `Gaze` spawns and counts "gaze_watcher" and hurts with "gaze", and `CrystalBloom` asks for "facet_crystal" and "lumen_ore". None of these contain a colon, so they all take the `ModCommon.id` branch as before. The method names and parameter types stay, and the parameters I rename in `block` and `blocks` cannot affect a Java caller. I rename them because "path" is the wrong word once a namespace is allowed.

There is one trap in the new freedom. `count` looks at every entity of a type in its search box and has no idea which ones a rift put there. For a type that only this mod's events create, that is probably close to the rift's own population. For "minecraft:phantom" it also includes any phantoms that were there already, so a cap is reached sooner. I think that is the right meaning for a plain count, and filtering by origin would need bookkeeping this helper does not have, so I state it in the comment.

Malformed names deserve a thought as well. `Identifier.parse` throws on something like "minecraft:Bad Name", and `item` already behaves that way today. Such a string is a typing mistake in an effect, not a missing registry entry, so I keep the exception and do not turn it into a quiet null. The null results continue to mean an unknown id and nothing else.

A test with bootstrapped registries should pin that `item("minecraft:stick")` still gives the stick, that `block("minecraft:stone")` gives stone, and that a bare name resolves under this mod. For entities, `count` with an unregistered name such as "minecraft:no_such_mob" should still return `Integer.MAX_VALUE`, and `spawn` with it should return null. For damage, one vanilla type should come back as itself and one unknown type in the `minecraft` namespace as magic.

@@ -142,16 +142,26 @@
     }
 
     /* ---------------------------------------------------------------- */
+    /* Ids                                                              */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * The full id for a name given to the item, block, entity and damage lookups. A name without
+     * a namespace is this mod's.
+     */
+    private static Identifier resolve(String name) {
+        // A name containing a colon is parsed as it stands: "minecraft:stick" stays in the
+        // minecraft namespace, while "stick" is looked up under this mod.
+        return name.contains(":") ? Identifier.parse(name) : ModCommon.id(name);
+    }
+
+    /* ---------------------------------------------------------------- */
     /* Items                                                            */
     /* ---------------------------------------------------------------- */
 
     /** Null, never throw, for an unknown id; ids without a namespace are this mod's. */
     static @Nullable Item item(String id) {
-        // An id containing a colon is parsed as it stands: "minecraft:stick" stays in the
-        // minecraft namespace, while "stick" is looked up under this mod.
-        return BuiltInRegistries.ITEM.getOptional(
-                id.contains(":") ? Identifier.parse(id) : ModCommon.id(id)
-        ).orElse(null);
+        return BuiltInRegistries.ITEM.getOptional(resolve(id)).orElse(null);
     }
 
     /** Drops a stack with the given motion; null for an unknown item or a count below one. */
@@ -208,14 +218,14 @@
     /* ---------------------------------------------------------------- */
 
     /**
-     * Resolved from the damage type registry.
+     * Resolved from the damage type registry. A type without a namespace is this mod's;
+     * "minecraft:freeze" names the vanilla one.
      */
     static DamageSource damage(ServerLevel level, String type) {
-        // The type is always looked up in this mod's namespace. Only a missing registry throws; a
-        // missing entry becomes null.
+        // A missing registry throws; a missing entry becomes null.
         Holder<DamageType> holder = level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .get(ResourceKey.create(Registries.DAMAGE_TYPE, ModCommon.id(type)))
+                .get(ResourceKey.create(Registries.DAMAGE_TYPE, resolve(type)))
                 .map(h -> (Holder<DamageType>) h)
                 .orElse(null);
         // an unregistered type falls back to magic damage
@@ -304,17 +314,19 @@
         return false;
     }
 
-    static @Nullable Block block(String path) {
-        return BuiltInRegistries.BLOCK.getOptional(ModCommon.id(path)).orElse(null);
-    }
-
-    /**
-     * Unknown paths are skipped, so the list can be shorter than the input, or empty.
-     */
-    static List<Block> blocks(String... paths) {
+    /** Null for an unknown id; ids without a namespace are this mod's. */
+    static @Nullable Block block(String id) {
+        return BuiltInRegistries.BLOCK.getOptional(resolve(id)).orElse(null);
+    }
+
+    /**
+     * Unknown ids are skipped, so the list can be shorter than the input, or empty. This mod's
+     * blocks and vanilla ones can be mixed.
+     */
+    static List<Block> blocks(String... ids) {
         List<Block> out = new ArrayList<>();
-        for (String p : paths) {
-            Block b = block(p);
+        for (String id : ids) {
+            Block b = block(id);
             if (b != null) out.add(b);
         }
         return out;
@@ -340,11 +352,17 @@
     /* Entities                                                         */
     /* ---------------------------------------------------------------- */
 
+    /**
+     * Null for an unknown type; types without a namespace are this mod's. Each caller decides
+     * what a missing type means for it.
+     */
+    private static @Nullable EntityType<?> entityType(String type) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(resolve(type)).orElse(null);
+    }
+
     /** Null for an unknown type, a non-mob or a spot that doesn't fit. */
     static @Nullable Mob spawn(ServerLevel level, String type, Vec3 at) {
-        // The type is always looked up in this mod's namespace.
-        EntityType<?> kind = BuiltInRegistries.ENTITY_TYPE
-                .getOptional(ModCommon.id(type)).orElse(null);
+        EntityType<?> kind = entityType(type);
         if (kind == null) return null;
         Entity e = kind.create(level, EntitySpawnReason.EVENT);
         if (!(e instanceof Mob mob)) return null;
@@ -359,10 +377,12 @@
         return mob;
     }
 
-    /** How many entities of this type are within the radius. */
+    /**
+     * How many entities of this type are within the radius. All of them count, wherever they came
+     * from, so a vanilla type includes mobs that no rift spawned.
+     */
     static int count(ServerLevel level, String type, Vec3 at, double radius) {
-        EntityType<?> kind = BuiltInRegistries.ENTITY_TYPE
-                .getOptional(ModCommon.id(type)).orElse(null);
+        EntityType<?> kind = entityType(type);
         // Callers comparing this against a cap will see the area as full and add nothing.
         if (kind == null) return Integer.MAX_VALUE;   // an unknown type reads as full
         // The search box is a cube of side 2·radius, not a sphere, so its corners reach about
